TitleTextView always keeps both of its lines in the layout, even when one of them has nothing to show. If a screen sets only a title, or a body value arrives empty or null, the empty TextView still takes up one line of height. That leaves a visible gap under the title or a stray blank row above the body. Empty lines should collapse out of the layout and reappear as soon as they get text. Screens that rely on a fixed two-line height need a way to keep the old behaviour.

The view builds two children in initViews, titleTextView and textView, and adds them to a vertical LinearLayout in that order. The four text setters, setTitle(int), setTitle(String), setText(int) and setText(String), pass the value straight to the matching child. Nothing ever changes a child's visibility, so both children stay VISIBLE for the whole life of the view.

That matters because an empty TextView with wrap_content does not measure to zero height. It still lays out one line using its font metrics, plus its padding. The init comment says that with null attrs both texts stay null, and the same happens whenever a layout leaves out ttw_title or ttw_text. In those cases the view reserves space for a line that shows nothing.

Take one example. The layout declares ttw_title="Created" and no ttw_text, and the body is filled in later from data. Today the title renders, and below it sits an empty line of default_text_size height until the body is set. If the data has no value and the caller passes null or an empty string, that blank line stays for good. In a screen that stacks several of these views, such as the blog info screen with its creation date and post count, the gaps add up and the rows no longer line up.

I want the visibility of each line to follow its content. After every text change, a private helper checks the child with TextUtils.isEmpty on its current getText(). It sets GONE when the text is empty and VISIBLE otherwise. I read the text back from the child rather than testing the argument, for two reasons. The int overloads only carry a resource id, and the string behind that id could itself be empty. Reading the child also means one helper serves all four setters the same way. The helper takes the TextView to update, so title and body are handled on their own, just as the setters already treat them.

I considered hiding the whole TitleTextView when both lines are empty. I am leaving that out. The outer visibility belongs to whoever places the view, and changing it from inside could fight with caller code that toggles it on purpose. Collapsing only the children keeps the decision local to the two lines this class owns.

Some screens may want the old fixed-height behaviour, for instance to stop the layout from jumping when the body text arrives later. So the collapsing needs a switch. A boolean field hideEmptyLines is set to true at its declaration, with a public setHideEmptyLines and an isHideEmptyLines to read it. The setter stores the flag and then runs the helper on both children, so switching it at any time takes effect at once. I am not adding an XML attribute for it, because that would need a new styleable entry outside this class. Code can call the setter right after inflation.

Ordering inside the constructor needs a check. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body. So hideEmptyLines is already true when init runs and pushes the title and text through the setters. The helper therefore sees the real flag during construction. It is never called before initViews has created the children, because init still calls initViews before any setter.

With the change, the example above starts with the title VISIBLE and the body GONE, so the view is exactly one line tall. When the caller later calls setText("12"), the body becomes VISIBLE and the view grows to two lines. A call to setText("") or setText(null) afterwards collapses it again. With null attrs, both children start GONE and the view measures to its own padding, until either setter provides text. Once setHideEmptyLines(false) is called, every line is VISIBLE no matter what it holds, which matches today's layout.

This is a change callers can notice, and I want to state it plainly. Views whose title or body is empty now take less vertical space by default. Code that relied on the empty line as spacing must call setHideEmptyLines(false). The color and size setters do not touch visibility. Styling an empty line therefore does not show it, and setting text on it later shows it with the colors and sizes already applied.

One subtle case: titleTextView and textView are package-private, so code in the same package could call setText on a child directly and skip the visibility update. I leave those fields as they are, because other code may rely on that access. The public setters on TitleTextView are the supported path. Spans and other CharSequence content go through the same TextUtils.isEmpty check, so any non-empty content counts as text.

Comments need updating. The header comment describes the children and the setters but says nothing about collapsing, so I add a sentence about it and the opt-out. The init comment says both texts stay null with null attrs. That is still true, but it should now also say that the lines then start out collapsed. The fields' comment stays correct. I also need the TextUtils import. GONE and VISIBLE come down through LinearLayout from View, so they need no import.

A test should pin down several things. Inflating with only ttw_title gives a GONE body and a VISIBLE title. Setting body text makes the body VISIBLE, and setting it back to null or "" hides it again. Passing a resource id whose string is empty also hides the line. After setHideEmptyLines(false), both lines are VISIBLE even when empty, and switching the flag back to true collapses them at once without another text call. A check that the title still sits above the body when both are shown guards the child order from initViews.

@@ -3,12 +3,14 @@
  * reads the optional ttw_* XML attributes for both texts, their colors and their sizes. Anything
  * missing falls back to the text_gray and primary colors and to default_text_size. It then creates
  * the children and pushes every value through the public setters, which can later change either
- * line independently.
+ * line independently. A line whose text is empty is collapsed with GONE, so it leaves no blank row
+ * in the layout. setHideEmptyLines(false) keeps both lines visible whatever they hold.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,14 +30,21 @@
     TextView titleTextView;
     TextView textView;
 
+    /**
+     * When true, a line whose text is empty is GONE instead of taking one empty line of height. It is
+     * initialised before init runs, so the values pushed during construction already respect it.
+     */
+    private boolean hideEmptyLines = true;
+
     public TitleTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
     }
 
     /**
-     * With null attrs, both texts stay null and every color and size keeps its default. initViews
-     * must run before the setters, because they write into the children.
+     * With null attrs, both texts stay null and every color and size keeps its default, so both
+     * lines start out collapsed while hideEmptyLines is on. initViews must run before the setters,
+     * because they write into the children and update their visibility.
      */
     private void init(@Nullable AttributeSet attrs) {
         int defaultTitleColor = ContextCompat.getColor(getContext(), R.color.text_gray);
@@ -78,20 +87,31 @@
     }
 
 
+    /**
+     * The title line is shown or collapsed after the text is set. An empty resource string counts as
+     * empty.
+     */
     public void setTitle(@StringRes int titleId) {
         titleTextView.setText(titleId);
+        updateLineVisibility(titleTextView);
     }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+        updateLineVisibility(titleTextView);
     }
 
+    /**
+     * The body line is shown or collapsed after the text is set, independently of the title.
+     */
     public void setText(@StringRes int textId) {
         textView.setText(textId);
+        updateLineVisibility(textView);
     }
 
     public void setText(String text) {
         textView.setText(text);
+        updateLineVisibility(textView);
     }
 
     public void setTitleTextColor(@ColorInt int color) {
@@ -112,4 +132,27 @@
     public void setTextSize(float textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Turns collapsing of empty lines on or off and applies it to both lines right away. Pass false
+     * to keep a fixed two-line height even while a line has no text.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        updateLineVisibility(titleTextView);
+        updateLineVisibility(textView);
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Reads the text back from the child, so the int overloads are judged by the resolved string.
+     * An empty line is GONE while hideEmptyLines is on; otherwise every line is VISIBLE.
+     */
+    private void updateLineVisibility(TextView line) {
+        boolean empty = TextUtils.isEmpty(line.getText());
+        line.setVisibility(hideEmptyLines && empty ? GONE : VISIBLE);
+    }
 }
